The request class is named for JSON and parses its answer as a JSON object, but it can only send form parameters. Endpoints that expect a JSON document in the body cannot be called through it. The only workaround is to build the Volley request by hand, which loses the tag-based cancelling and the mapping to this app's error types. Callers should be able to hand over a JSON object to send as the body, with the matching JSON content type. Existing callers that send forms, or send nothing, must keep working exactly as they do today.

Today the class holds a tag, a Volley method constant, a URL and two listeners. `toVolleyRequest` builds an anonymous `Request<JSONObject>` that forwards `getHeaders` and `getParams` to the outer object, parses the response bytes as a `JSONObject` using the response charset, and maps errors through `VolleyError.from`. The only way a caller can put anything into the request body is to override `getParams()`. The comment on that method says Volley encodes a non-empty map as the body and treats null as no body. The answer side is JSON, but the request side is always a form.

That leaves a real gap. Many JSON APIs want `application/json` with a serialized object as the body, and nothing in this class can express that. A caller would have to write a Volley request directly. Going that route means giving up the tag set through `setTag`, which is what `RequestQueue.cancelAll` uses, and giving up the error translation, because the error listener here expects this package's `VolleyError`, not Volley's. The request wrapper in `RequestQueue.add` only accepts this class and calls `toVolleyRequest()`, so supporting a JSON body here is the natural place.

The feature is an optional JSON body given at construction. I keep the present five-argument constructor and have it delegate to a new six-argument one, passing null for the body. The body parameter goes after the URL and before the listeners, which mirrors how Volley's own JSON request orders them. `PullHelper` and `HttpConnection` build the request with five arguments, so they resolve to the old constructor and behave exactly as before. There is no overload ambiguity, because the argument counts differ.

The body is stored in a new final field `jsonRequest`. When it is null nothing changes. When it is set, the anonymous request overrides two more Volley hooks. `getBodyContentType` returns `application/json; charset=utf-8`. `getBody` returns the bytes of `jsonRequest.toString()` encoded as UTF-8. In the null case both overrides fall through to `super`, so Volley's default form handling, which is what calls `getParams()`, stays in charge.

I considered another route: let callers override a body method on the outer class, the way they override `getParams` and `getHeaders` now. That would be consistent with the existing pattern. But a JSON body is usually a plain value the caller already has, not something computed late. Most call sites would then need an anonymous subclass just to return a constant. A constructor argument is simpler and matches what the class name promises.

I also considered converting the JSON into form parameters inside `getParams`. That would be wrong. Nested objects and arrays have no faithful form encoding, and the server would still see a form content type.

For the encoding I use `Charset.forName("utf-8")` with `String.getBytes(Charset)`, not the `String` charset-name overload. The name-based overload throws `UnsupportedEncodingException`. `getBody` may only throw Volley's `AuthFailureError`, so that exception would have to be swallowed or wrapped into something misleading. The `Charset` form cannot throw it and only needs a standard-library import, `java.nio.charset.Charset`. The content type names utf-8, which keeps the header and the bytes in agreement.

A worked example: a caller wants to POST `{"id":5}`. Under the present lines the closest option is overriding `getParams()` to return a map with `id` mapped to `5`. Volley then probably sends the body `id=5` with its default form content type, `application/x-www-form-urlencoded; charset=UTF-8`. A server expecting JSON would reject or misread that. Under the new lines, passing `new JSONObject().put("id", 5)` as the fourth constructor argument makes `getBody` return the UTF-8 bytes of `{"id":5}` and `getBodyContentType` return `application/json; charset=utf-8`. Answer parsing, error mapping, tag and the disabled cache are all untouched.

A second example covers the unchanged path. A caller passes no body and overrides `getParams()` to return null. `jsonRequest` is null, so `getBody` delegates to `super.getBody()`. That probably asks `getParams()`, gets null and sends no body, just as today.

Edge cases. When a JSON body is given, `getParams()` is not read at all, because only Volley's default `getBody` consults it. A subclass that overrides both would see its form silently ignored. I document that on `getParams` and on the new field so the precedence is stated, not discovered.

For GET requests, Volley's stacks probably attach a body only for POST, PUT and PATCH, so a JSON body on a GET is likely dropped by the transport. That matches how form parameters already behave on GET, and it is not something this class should second-guess.

Timing is another case. `toString()` runs when Volley asks for the body, probably on its network thread, not at construction. A caller that mutates the `JSONObject` after adding the request could race with serialization. The object should be treated as handed over. Headers are unaffected: `getHeaders` still forwards to the outer method and maps null to an empty map. A caller-supplied `Content-Type` header would interact with the body content type in whatever way the stack decides, as it would today for forms.

Beyond the new field, constructor and two overrides, several comments become inaccurate and need mending. The file header says the object keeps "two listeners" and that form parameters are what gets read. The class Javadoc says the form parameters come from `getParams()` without any alternative. The `getParams` Javadoc describes the body as always coming from the map. Each of these gets updated to mention the optional JSON body and that it takes precedence. The closing sentences about uncached requests and error mapping remain true and stay.

Tests should pin down several things. With the five-argument constructor, `getBodyContentType` and `getBody` must equal what Volley's base `Request` produces for the same `getParams()` override, including null when `getParams()` returns null. With a JSON body, `getBody` must be exactly the UTF-8 bytes of the object's `toString()`, including a non-ASCII string value to prove the encoding. The content type must be `application/json; charset=utf-8`. `getParams()` on the outer object must not be invoked even when a subclass overrides it to throw `AuthFailureError`. A body passed as null through the six-argument constructor must behave identically to the five-argument one.

@@ -1,7 +1,8 @@
 /*
- * Keeps a request's tag, Volley method constant, URL and two listeners; toVolleyRequest builds a
- * fresh Volley request that calls back into this object. Headers and form parameters are read
- * through overridable methods, and the body is parsed as JSON in the response's charset. Volley's
+ * Keeps a request's tag, Volley method constant, URL, optional JSON body and two listeners;
+ * toVolleyRequest builds a fresh Volley request that calls back into this object. Headers and form
+ * parameters are read through overridable methods, unless a JSON body is given, which is then sent
+ * instead of the form; the answer is parsed as JSON in the response's charset. Volley's
  * errors are mapped to this app's error types before the error listener sees them. Each call
  * builds a new, uncached request.
  */
@@ -18,11 +19,13 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * A request whose form parameters come from {@link #getParams()} and whose answer is a JSON object.
+ * A request whose body is either a JSON object given to the constructor or the form parameters from
+ * {@link #getParams()}, and whose answer is a JSON object.
  * The tag (the caller's Context) lets {@code RequestQueue.cancelAll(tag)} drop it. The work is done by
  * a request of the served com.android.volley built in {@link #toVolleyRequest()}.
  */
@@ -36,12 +39,27 @@
     private final String url;
     private final Response.Listener<JSONObject> listener;
     private final Response.ErrorListener errorListener;
+    /**
+     * Sent as the request body when not null; the form parameters from getParams() are then not used.
+     */
+    private final JSONObject jsonRequest;
 
     public JsonObjectRequest(Object tag, int method, String url, Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener) {
+        this(tag, method, url, null, listener, errorListener);
+    }
+
+    /**
+     * Sends {@code jsonRequest} as an application/json body in UTF-8. It is serialized when Volley
+     * asks for the body, so it should not be changed after the request is added. With null this
+     * behaves like the constructor without a body, and the form parameters are sent.
+     */
+    public JsonObjectRequest(Object tag, int method, String url, JSONObject jsonRequest,
+                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         this.tag = tag;
         this.method = method;
         this.url = url;
+        this.jsonRequest = jsonRequest;
         this.listener = listener;
         this.errorListener = errorListener;
     }
@@ -55,7 +73,8 @@
 
     /**
      * Override to send form parameters; Volley encodes a non-empty map as the body, and null means
-     * no body.
+     * no body. When a JSON body was given to the constructor, it is sent instead and this method is
+     * not read.
      */
     protected Map<String, String> getParams() throws AuthFailureError {
         return null;
@@ -94,6 +113,24 @@
             }
 
             @Override
+            public String getBodyContentType() {
+                // A JSON body replaces the form encoding that Volley names by default.
+                if (jsonRequest != null) {
+                    return "application/json; charset=utf-8";
+                }
+                return super.getBodyContentType();
+            }
+
+            @Override
+            public byte[] getBody() throws com.android.volley.AuthFailureError {
+                if (jsonRequest != null) {
+                    // Volley's own getBody is what reads getParams(), so the form is not sent here.
+                    return jsonRequest.toString().getBytes(Charset.forName("utf-8"));
+                }
+                return super.getBody();
+            }
+
+            @Override
             protected com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 try {
                     // The charset is taken from the Content-Type header, with UTF-8 used when none
